The service charges list assumes that the adapter showing a row is also the one that created it. When rows are reused from another adapter, through swapAdapter or a shared view pool, showing a charge crashes. Reused rows should display their name and amount normally.

onBindViewHolder builds the charge text with this.context.getString(R.string.Rs_symbol), and that context field is filled in onCreateViewHolder from viewGroup.getContext(). So binding only works once this particular adapter instance has created a row. RecyclerView does not promise that. With swapAdapter, or with a RecycledViewPool shared between lists, a holder made by one adapter can go straight to another's onBindViewHolder. The new instance then has a null context and the getString call throws a NullPointerException. Both the payment activity and its click listener construct a ServiceChargesAdapter, so more than one instance probably exists over the life of the screen. How they are attached still has to be checked; a plain setAdapter normally does not hand old rows over.

The row being bound always has a context of its own, so I read the prefix through serviceViewHolder.itemView.getContext(). Passing a context into the constructor would also work, but it would break the existing two-argument calls. Skipping the text when the field is null would avoid the crash and leave a stale or empty charge on a payment screen, which is worse. The context field is public, so I keep it and its assignment in onCreateViewHolder for anything that reads it. The comments that say binding depends on that field have to change too, since that stops being true.

Take a fresh adapter whose first bound row is a recycled one with an amount of 500. Today the name is set, selectedAmount becomes 500, and then the null context throws before any charge is shown. With the row's own context, the same bind shows the prefix followed by "500.00". For a row that this adapter created itself, the result is the prefix and "500.00" both before and after, since the row's context is probably the parent's or a themed wrapper of it, and the string resource resolves the same way.

A test should create a holder with one adapter, bind it with a second one that has never created a row, and check the name and charge text. A second case should create and bind with the same adapter, and check that the text and selectedAmount stay as they are and that context is still set after creation.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that lists doctor service charges, one GetDoctorFeesData entry per row.
  * onCreateViewHolder inflates the row layout and captures the parent's context. onBindViewHolder
- * needs that context to read the prefix string resource and show the name and the formatted
- * amount.
+ * shows the name and the formatted amount; it reads the prefix string resource through the
+ * context of the row it is given, which another adapter may have created.
  */
 package com.lorvivio.qrgmitr.ui.patient.adapters;
 
@@ -57,16 +57,19 @@
         String serviceName = arrayList.get(i).getServiceName();
         serviceViewHolder.serviceNameView.setText(serviceName);
         this.selectedAmount = arrayList.get(i).getServiceAmount();
+        // A recycled row can be bound here before this adapter has created any row of its own, so
+        // the context comes from the row and not from the field.
+        Context rowContext = serviceViewHolder.itemView.getContext();
         // The amount is printed as the prefix resource, then the integer, then a literal ".00"; an
         // amount of 500 renders as the prefix followed by "500.00".
-        serviceViewHolder.serviceChargesView.setText(this.context.getString(R.string.Rs_symbol) + this.selectedAmount + ".00");
+        serviceViewHolder.serviceChargesView.setText(rowContext.getString(R.string.Rs_symbol) + this.selectedAmount + ".00");
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View inflate = androidx.appcompat.widget.InflateJsonHelpers.inflateItem(viewGroup, R.layout.payment_service_row, viewGroup, false);
-        // context must be set here before any bind, since onBindViewHolder builds the charge text
-        // from it.
+        // Kept up to date for readers of the public field only; onBindViewHolder takes its context
+        // from the row.
         this.context = viewGroup.getContext();
         return new ServiceViewHolder(inflate);
     }
